The power status card assumes that each row's list of changes arrives newest first, but nothing checks or enforces that. The summary takes the first listed change as the latest one, and the detail line shows the first three. Decoding also stops after the first six entries in feed order. If the feed lists changes oldest first, or in no order, users see stale or contradictory times, and the latest switch-on may be missing entirely.

Changes should be ordered by time, newest first, no matter how the feed lists them. The kept six should be the six newest among a bounded number of scanned entries.

For every row, `read` fills `changes` by walking the raw `changes` array from index 0. It stops once `changes.size()` reaches `MAX_CHANGES`, so it keeps the first six entries exactly as the feed lists them. Each entry becomes a `Change` with its state and `at` instant, and the list goes straight into the constructor. Nothing anywhere orders the entries by `at`.

The rendering side depends on an order that nothing guarantees. `summary` takes `changes.get(0)` as the moment the current state began, but only when its `on` matches the row's `on`; otherwise it falls back to `since`. `detail` walks `changes` from the front and stops when `parts.size() == 3`. Both treat the first list element as the most recent one, which only holds if the server sends changes newest first.

A small example shows what goes wrong. Say the row has status "on", `since` null, and two changes listed as off at 08:00 and then on at 12:30 on the same day. All times here are in `Schedule.ZONE`, and `now` is 15:00 that day. Today `summary` looks at the first change, finds it is "off" while the row is "on", falls back to `since`, finds null, and returns only "Зараз світло є". The fact that the light came back at 12:30 is lost. `detail` produces "Вимкнули о 08:00 · увімкнули о 12:30", which reads oldest first, unlike every row whose feed happens to list changes newest first.

The truncation has a worse effect. With eight changes listed oldest first, the loop keeps the six oldest and drops the two newest. Sorting after the loop could not fix that, because the newest entries were never decoded. The card would show six old switches and omit the two most recent.

My fix is to decode every entry in a bounded scan window, sort the decoded changes by `at` with the newest first, and only then cut the list to `MAX_CHANGES`. After that, the front of `changes` really is the latest change, which makes the existing logic in `summary` and `detail` correct as written. I plan to do the ordering in a small private helper called from `read` right after the decode loop. The constructor stays as it is, because it only wraps the list it is given.

Decoding the whole raw array with no limit is not acceptable. The feed is untrusted, `read` already caps rows at 300 for the same reason, and one row with a huge `changes` array should not cost unbounded work. I plan to add a second constant, next to `MAX_CHANGES`, for the number of entries scanned per row, and set it to 50. The loop condition becomes `j < MAX_SCANNED_CHANGES` in place of the `changes.size()` test. Entries past that index are ignored without being read. Fifty is far more than any real day of switching, so a listing in any order will still have its newest entries inside the window. Only pathological rows lose anything.

This has one consequence that callers could notice, and I want to state it in the comment. Today a malformed change at index 6 or later is never looked at, so it cannot hurt the row. Once every entry up to the scan limit is decoded, a malformed entry anywhere in that window throws out of the loop, and the catch in `read` drops the whole row, exactly as it already does for a bad entry among the first six. I considered skipping bad change entries one at a time. That would change the documented rule that a malformed change rejects the row, and it would weaken how the row check treats bad data. Widening the existing rule to the scanned window is the smaller step.

For the sort I use `List.sort` on the `ArrayList` with a comparator on `at`, reversed, kept in a static field. `List.sort` on an `ArrayList` is a stable sort, so two changes with the same instant keep their feed order relative to each other. That matters when a feed reports an off and an on at the same second: the result stays predictable and does not depend on the algorithm. The truncation then clears `subList(MAX_CHANGES, size)` when the list is longer than the limit. That is cheap and avoids building a second list.

I also considered sorting inside `summary` and `detail`, or having `summary` search for the newest change by itself. That would leave `changes` package-visible on the object in feed order while the text disagreed with it. `MainActivity` only reads the summary, detail, title, `on` and `linked`, but keeping the stored list in the same order the text uses is the cleaner contract. It also means `detail` needs no change in logic, since it already takes the first three.

The comparator needs `java.util.Comparator`, which is not imported yet, so the imports change. It is a lambda on `Change.at`. `Change` is declared further down, but as a nested class it can be referenced from the static field without trouble.

The comments have to follow. The header should say the list holds the most recent changes, newest first. The `MAX_CHANGES` javadoc says changes beyond the count are ignored "in feed order", which stops being true; it should say the newest ones up to that count are kept whatever the feed order. The comment above the decode loop should explain why every scanned entry is decoded before any is dropped, and that a bad entry in the window still rejects the row. In `detail`, the phrase "up to three changes" should become the three newest, newest first. In `summary`, "the first listed change" should become the newest change. The fallback to `since` and the title-only case stay as they are.

With the fix, the earlier example goes like this. The sorted list is on at 12:30, then off at 08:00. `summary` finds that the first change matches the row's "on" and returns "Зараз світло є · увімкнули о 12:30". `detail` returns "Увімкнули о 12:30 · вимкнули о 08:00". For the eight-entry oldest-first case, all eight are decoded and sorted, the two newest come first, and the last two of the sorted list, which are the two oldest, are cleared. A row whose feed already lists changes newest first gives exactly the same list and text as before, as long as it has at most six entries and no malformed ones, because a stable sort of an already descending list leaves it unchanged.

A test should check that an oldest-first feed yields `changes` in descending `at` order, and that `summary` then uses the latest matching change. It should check that with more than `MAX_CHANGES` entries the kept ones are the newest, not the first listed. Equal instants should keep feed order. An entry beyond the scan limit should be ignored even if malformed. A malformed entry within the window should drop the row, leaving its key absent from the map.

@@ -1,9 +1,9 @@
 /*
  * Decodes the current on/off power state per tracking id from a JSON feed, together with a bounded
- * list of recent changes, and renders them as Ukrainian text relative to a given moment. read
- * parses each row through state() and instant(), and a row that fails is dropped without affecting
- * the others. title, detail and summary build their text from change() and when(), which compare
- * calendar days in Schedule.ZONE.
+ * list of the most recent changes ordered newest first, and renders them as Ukrainian text relative
+ * to a given moment. read parses each row through state() and instant(), and a row that fails is
+ * dropped without affecting the others. title, detail and summary build their text from change()
+ * and when(), which compare calendar days in Schedule.ZONE.
  */
 package ua.belvozo.client;
 
@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,19 @@
 
 final class PowerStatus {
     /**
-     * Per row, changes beyond this count are ignored in feed order.
+     * Per row, only the newest changes up to this count are kept, whatever order the feed lists
+     * them in.
      */
     static final int MAX_CHANGES = 6;
+
+    /**
+     * Per row, change entries beyond this index are not read at all, which bounds the work spent
+     * on one row of untrusted data.
+     */
+    static final int MAX_SCANNED_CHANGES = 50;
+
+    private static final Comparator<Change> NEWEST_FIRST =
+            Comparator.comparing((Change change) -> change.at).reversed();
 
     private static final DateTimeFormatter TIME = DateTimeFormatter
             .ofPattern("HH:mm").withZone(Schedule.ZONE);
@@ -62,14 +73,16 @@
                         : instant(row.getString("since"));
                 List<Change> changes = new ArrayList<>();
                 JSONArray raw = row.optJSONArray("changes");
-                // A malformed change throws out of the loop and drops the whole row, not just that
-                // change.
+                // The feed does not promise an order, so every scanned change is decoded before
+                // any is dropped. A malformed change among the scanned ones throws out of the loop
+                // and drops the whole row, not just that change.
                 for (int j = 0; raw != null && j < raw.length()
-                        && changes.size() < MAX_CHANGES; j++) {
+                        && j < MAX_SCANNED_CHANGES; j++) {
                     JSONObject change = raw.getJSONObject(j);
                     changes.add(new Change(state(change.getString("status")),
                             instant(change.getString("at"))));
                 }
+                newestFirst(changes);
                 // linked is true only for the exact match value "linked"; any other or absent
                 // value gives false.
                 out.put(key, new PowerStatus(on, since,
@@ -95,13 +108,22 @@
         return OffsetDateTime.parse(at).toInstant();
     }
 
+    /**
+     * Orders changes newest first and keeps only the first MAX_CHANGES. The sort is stable, so
+     * changes at the same moment keep their feed order.
+     */
+    private static void newestFirst(List<Change> changes) {
+        changes.sort(NEWEST_FIRST);
+        if (changes.size() > MAX_CHANGES) changes.subList(MAX_CHANGES, changes.size()).clear();
+    }
+
     String title() { return on ? "Зараз світло є" : "Зараз світла немає"; }
 
     String detail(Instant now) {
         List<String> parts = new ArrayList<>();
-        // since is shown only when there are no changes. Otherwise up to three changes are joined
-        // with " · " and the first letter is capitalised. The result is empty when neither is
-        // available.
+        // since is shown only when there are no changes. Otherwise up to three of the newest
+        // changes are joined newest first with " · " and the first letter is capitalised. The
+        // result is empty when neither is available.
         if (changes.isEmpty() && since != null) parts.add(change(on, since, now));
         for (Change change : changes) {
             if (parts.size() == 3) break;
@@ -113,8 +135,8 @@
     }
 
     String summary(Instant now) {
-        // The first listed change is used only when its state matches the current one; otherwise
-        // since is used, and with neither only the title is returned.
+        // The newest change is used only when its state matches the current one; otherwise since
+        // is used, and with neither only the title is returned.
         Instant start = !changes.isEmpty() && changes.get(0).on == on
                 ? changes.get(0).at : since;
         return start == null ? title() : title() + " · " + change(on, start, now);
